When the add-book card holds more than fits on the screen, its body scrolls, but nothing shows that more content lies below. On a short screen or with large text, the lower actions can go unnoticed. Add a visual hint at the bottom edge of the card body while content is hidden there. It should weaken near the end and be absent when everything is in view.

The outer `Column` fills the width, paints a vertical gradient from `AccentColor` to a transparent `colors.surface`, and then applies `verticalScroll(scrollState, true)` followed by 18dp of padding. When the content is taller than the space the column gets, the modifier clips it at the bottom edge and lets the user scroll. Nothing in this chain draws anything that depends on the scroll position, so a clipped body looks the same as one that simply ends there. If the cut falls in a gap between two items, the user has no reason to try scrolling.

The information I need is already in `scrollState`: `maxValue - value` is the number of pixels still hidden below the viewport. I want a short fade to `colors.surface` at the bottom edge, painted after the content. The existing `background` call cannot do this, because a background is painted underneath its content and the text and buttons would cover the fade. `drawWithContent` lets me call `drawContent()` first and paint over the result. It has to come before `verticalScroll` in the chain: there `size` is the size of the viewport and the fade stays put, whereas after it the fade would sit at the end of the full content and scroll along with it.

The fade is 28dp high, and I tie its strength to the hidden distance so that it does not vanish abruptly. Take a density of 2, where 28dp is 56 pixels, and a `maxValue` of 300. At `value` 0 there are 300 hidden pixels; the present chain draws no hint, while the new one draws the fade at full strength. At `value` 272 only 28 pixels remain and the strength is 0.5. At `value` 300 nothing is hidden and no fade is drawn. Content that fits has a `maxValue` of 0, so that card looks exactly as it does today.

A viewport lower than 28dp would put the top of the fade above the column, so I limit the fade height to `size.height`. Both scroll values are read only while drawing, which means that scrolling redraws the column without recomposing it on account of the fade. The fade is paint only: it takes no pointer input, so a button partly beneath it still receives taps. I add no constructor parameter, because `RecommendationContent` constructs `AddFlowContent` from Java with the full argument list, and a hint that follows the scroll state needs no setting from the caller.

A test should render the body in a height that is too small for it and compare the pixels along the bottom edge at the start and at the end of the scroll range, expecting the fade only at the start. A second case should use a height in which everything fits and expect no fade at all. It is also worth checking the look in a dark colour scheme, since the fade takes its colour from `colors.surface`.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +87,28 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(Brush.verticalGradient(listOf(AccentColor.copy(alpha = 0.16f), colors.surface.copy(alpha = 0.0f))))
+            // The scroll hint also comes before `verticalScroll`, so `size` is the viewport and the
+            // fade stays at its bottom edge while content moves underneath.
+            .drawWithContent {
+              drawContent()
+              // Pixels still hidden below the viewport: 0 when the content fits or is scrolled to
+              // the end, and then no fade is drawn.
+              val hiddenBelow = scrollState.maxValue - scrollState.value
+              if (hiddenBelow > 0) {
+                val fadeHeight = minOf(28.dp.toPx(), size.height)
+                val fadeTop = size.height - fadeHeight
+                // The fade weakens over the last `fadeHeight` pixels instead of vanishing at once.
+                val strength = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(colors.surface.copy(alpha = 0.0f), colors.surface),
+                        startY = fadeTop,
+                        endY = size.height),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    alpha = strength)
+              }
+            }
             .verticalScroll(scrollState, true)
             .padding(18.dp),
  verticalArrangement = Arrangement.spacedBy(14.dp)) {
